The photo grid offers its add-photo cell for as long as it was switched on at construction, however many photos are already attached. A form that accepts, say, nine photos has no way to stop offering a tenth from the grid itself. Let a screen give the grid a photo limit when creating it: at or above the limit the add cell goes away, and deleting below it brings the cell back. Since position 0 is then sometimes a photo, a screen must be able to ask whether a position is the add cell. Screens that set no limit must behave as today.

The add cell is governed by one flag, `showAddButton`, which is fixed in the constructor. `getCount` adds a row for it, `getItem` returns null for position 0, and `getView` draws the take-photo image there. Nothing in those places compares the number of attachments with anything a screen has chosen. The only number involved is 31, and that caps rows; it says nothing about how many photos a form may hold.

Take a form that allows nine photos. With nine attachments and the add cell on, `getCount` gives 10 and `getItem(0)` gives null, so the grid still invites a tenth. The screen can refuse the tap afterwards, or build a new adapter with the flag off, but then it has to swap back after a delete. The delete happens inside this adapter, which already works on the live list, so the adapter is the natural place to decide.

I want the limit to be a constructor argument, like the other two options. The existing four-argument constructor has to stay, because `QualityPhotoMoreActivity` builds the adapter with it. It can delegate to a five-argument one and pass `Integer.MAX_VALUE`, which makes the size comparison always succeed for any realistic list. That avoids a special value such as zero or minus one that every check would have to recognise. A limit of zero then simply means that the add cell is never offered.

The tempting small fix is to change only `getCount`. That would be wrong, because the shift by one is decided separately in `getItem`, in `getView` and in the delete handler, each time from `showAddButton`. With the cell gone from the count but the flag still true, position 0 would still be drawn as the add cell, and every other position would show the photo before the right one. All four places need the same answer to the question of whether the cell is there now.

So I put that answer in one private method, `isAddCellShown`, which combines the flag with `attachments.size() < maxPhotos`. A second private method, `toPhotoIndex`, turns a grid position into a list index using it. I compute the state from the list each time instead of storing it in a field, since the list belongs to the caller, who can add to it directly; a stored value could go stale without the adapter knowing.

The screen needs part of this too. A click handler probably treats position 0 as the add cell, which is correct while the cell is permanent but opens the camera for a real photo once the limit is reached. A public `isAddCell(int position)` gives it the same answer the grid uses for drawing. Screens without a limit do not need to call it, because for them position 0 keeps its present meaning.

The delete handler deserves the most care. Today it captures `position` and works out the offset when the tap arrives. With a cell that comes and goes, the offset should be the one that held when the row was bound, because that is the photo the user sees. I therefore compute `photoIndex` once in `getView`, use it to fetch the bean, and let the handler remove that same index. It is a primitive `int`, so the call remains removal by index and not removal by object.

With a limit of nine and nine photos, the new count is 9 and `getItem(0)` is the first photo. Tapping delete at position 2 removes index 2, the photo in that row; the present expression would subtract one and remove index 1, its neighbour. After the delete the list holds eight, the cell is back, and the count is 9 again, made up of one add cell and eight photos. The existing `notifyDataSetChanged` call is enough to redraw this, even though the row count has not changed.

The row cap has to come out the same for screens without a limit. The present branches give 31 for 30 photos with the add cell, 31 for 31 or more, and the plain size below that when the cell is off. Adding one for the cell and then taking `Math.min(count, 31)` gives those same results, and it reads more simply than two conditions that each mention 31. The comment with the worked examples needs rewording, because it speaks of the add cell as though it were always present once switched on.

A list can already be over the limit, for instance when a form's rule is tighter than its older data. Twelve photos with a limit of nine give 12 rows, all photos, and no add cell; I do not hide photos that are attached, since the limit is about offering more. The cell returns only when the list drops to eight. A limit above 30 does not lift the row cap: 35 photos with a limit of 40 still give 31 rows, the add cell and the first 30 photos.

A test should fix the default first: through the four-argument constructor with the cell on, sizes 5, 30 and 31 give 6, 31 and 31 rows, with null at position 0. With a limit of nine it should check eight and nine photos, looking at `getItem(0)` and `isAddCell(0)` as well as the count, because both sizes give 9 rows and the count alone would prove nothing. It should also delete from a full grid and confirm which bean left the list.

The comment at the top says photo positions shift by one when the add cell is shown. That remains true, but it should also say that a limit can make the cell disappear and that photo positions then start at 0, since that is what the next person touching a position in this class needs to know. Using the limit on a particular screen is a separate step: that screen has to pass its number and ask `isAddCell` in its click handling.

@@ -3,6 +3,9 @@
  * button on each photo. The adapter works directly on the caller's AttachBean list: getAttachments
  * returns that same list, and a delete removes from it and then calls notifyDataSetChanged. When
  * the add cell is shown, getItem, getView and the delete handler all shift photo positions by one.
+ * A caller can also set a photo limit: while the list holds that many photos or more, the add cell
+ * is left out and photo positions start at 0. A delete that takes the list below the limit brings
+ * the cell back.
  */
 package com.calsalia.quality.newquality.adapter;
 
@@ -26,33 +29,63 @@
     private final Context context;
     private final boolean showAddButton;
     private final boolean deletable;
+    private final int maxPhotos;
 
     public QualityPhotoAdapter(Context context, ArrayList<AttachBean> attachments, boolean showAddButton, boolean deletable) {
+        // No photo limit, so the add cell stays however many photos there are.
+        this(context, attachments, showAddButton, deletable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that stops offering the add cell once enough photos are attached.
+     *
+     * @param maxPhotos number of photos at which the add cell goes away. Photos already beyond it
+     *                  are still shown. It has no effect when showAddButton is false.
+     */
+    public QualityPhotoAdapter(Context context, ArrayList<AttachBean> attachments, boolean showAddButton, boolean deletable, int maxPhotos) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.attachments = attachments;
         this.showAddButton = showAddButton;
         this.deletable = deletable;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
     public int getCount() {
         int count = attachments.size();
+        if (isAddCellShown()){
+            count++;
+        }
         // Examples: 5 attachments with the add cell give 6 rows, and 10 without it give 10.
-        // Thirty-one or more give 31 either way, so with the add cell only the first 30 photos get
-        // rows.
-        if (showAddButton && count < 31){
-            count++;
-        } else if (count >= 31){
-            count = 31;
-        }
-        return count;
+        // There are never more than 31 rows, so while the add cell is shown only the first 30
+        // photos get rows.
+        return Math.min(count, 31);
+    }
+
+    /**
+     * Tells whether the row at this position is the add-photo cell. With a photo limit the cell
+     * comes and goes as the list changes, so a click handler should ask here instead of assuming
+     * that position 0 is the cell.
+     */
+    public boolean isAddCell(int position) {
+        return position == 0 && isAddCellShown();
+    }
+
+    // The add cell is only offered while the list is below the photo limit.
+    private boolean isAddCellShown() {
+        return showAddButton && attachments.size() < maxPhotos;
+    }
+
+    // Turns the grid position of a photo row into its index in the attachment list.
+    private int toPhotoIndex(int position) {
+        return isAddCellShown() ? position - 1 : position;
     }
 
     @Override
     public Object getItem(int i) {
         // The add cell at position 0 returns null.
-        return showAddButton ? i == 0 ? null : attachments.get(i - 1) : attachments.get(i);
+        return isAddCell(i) ? null : attachments.get(toPhotoIndex(i));
     }
 
     public ArrayList<AttachBean> getAttachments(){
@@ -73,16 +106,12 @@
         PhotoHolder holder = new PhotoHolder();
         holder.imageView = (ImageView) convertView.findViewById(R.id.img_item);
         holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete);
-        if (showAddButton && position == 0){
+        if (isAddCell(position)){
             holder.deleteButton.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.drawable.qm_ic_take_photo);
         } else {
-            AttachBean vo;
-            if (showAddButton){
-                vo = attachments.get(position - 1);
-            } else {
-                vo = attachments.get(position);
-            }
+            final int photoIndex = toPhotoIndex(position);
+            AttachBean vo = attachments.get(photoIndex);
             // Only a value that StringUtils accepts as a path or URL is loaded through
             // ImageManager; anything else shows the load-error image.
             if (StringUtils.isPath(vo.getUrl()) || StringUtils.isUrl(vo.getUrl())){
@@ -96,10 +125,11 @@
                     @Override
                     public void onClick(View view) {
                         if (!attachments.isEmpty()){
-                            // The position is the one captured at this bind, so the add-cell
-                            // offset is applied before removing from the list.
-                            // notifyDataSetChanged then makes the grid bind its rows again.
-                            attachments.remove(showAddButton ? position - 1 : position);
+                            // The index is the one worked out at this bind, so it matches the
+                            // photo in this row even if the add cell has come or gone since.
+                            // notifyDataSetChanged then makes the grid bind its rows again, with
+                            // the add cell back if the list is now below the photo limit.
+                            attachments.remove(photoIndex);
                             notifyDataSetChanged();
                         }
                     }
